Version keeps the text after the hyphen, but no comparison uses it. As a result 1.0.0-beta01, 1.0.0-rc01 and 1.0.0 all compare as the same version, and code that must pick the newest of several builds, or tell a beta from its release, cannot do so. Callers should be able to compare and sort versions by semantic versioning precedence, pre-release suffix included and build metadata after a plus sign ignored, and to ask whether a version is a pre-release. The existing ordering, equality and hash must stay as they are, because threshold checks may rely on them.

The class comment states the present rule plainly: ordering, equality and hash use only major, minor and patch, so 1.0.0-beta01 equals 1.0.0. compareTo follows that rule by delegating to bigInteger, which packs the three numbers into one value. The suffix never reaches any comparison, although parse takes it from group 4 and passes it to the constructor. The information needed to order pre-releases is therefore already in every instance, and only a way to use it is missing.

The rule suits a check such as "is this at least 1.0.0", where a beta of 1.0.0 probably should pass. It does not suit choosing the newest of several versions. A list holding 1.0.0-alpha01, 1.0.0-rc01 and 1.0.0 sorts as three equal elements today, so a stable sort simply leaves them in the order in which they arrive.

The obvious alternative is to change compareTo itself. I decide against that, because 1.0.0-beta01 would then fall below a 1.0.0 threshold, and callers that pass that check today would silently fail it. Equality and hash would have to follow as well, to stay consistent with the ordering. A second, explicitly named comparison avoids all of this: comparePrecedenceTo gives the semantic versioning order to whoever asks for it, and the documented default stays. The class comment gains a sentence about it, so that a reader learns about both orders in one place.

comparePrecedenceTo starts with compareTo, so major, minor and patch still decide first and the packing logic is not repeated. Only when that result is 0 does the suffix matter. If at most one side is a pre-release, comparing the two isPreRelease flags in reverse order puts the pre-release first, and it returns 0 when neither side is one. If both are pre-releases, their suffixes are split at dots and compared pair by pair. When all shared identifiers are equal, the suffix with fewer identifiers comes first, so 1.0.0-alpha precedes 1.0.0-alpha.1.

Take 1.0.0-beta01 and 1.0.0. Today compareTo returns 0 for this pair, and it still does. With comparePrecedenceTo the numbers tie, the first version is a pre-release and the second is not, so false is compared with true and the result is negative. With the arguments swapped, the result is positive.

Now take 2.0.0-rc.2 and 2.0.0-rc.10. compareTo gives 0 here too. The new comparison finds rc equal to rc, then sees that 2 and 10 are both numeric and compares them by value, so rc.2 comes first. A plain string comparison of the whole suffix would get this wrong, because the character 2 sorts after the character 1. That is why compareIdentifiers treats identifiers made only of digits separately. It also places a numeric identifier before one that contains other characters, as semantic versioning prescribes.

Numeric identifiers can be of any length, since the suffix is free text, and a date and time stamp such as 20240131120000 already exceeds an Int. Converting them with toInt would make a comparison throw, which is a poor surprise in the middle of a sort. BigInteger is already used in this file for packing the numbers, so I use it here as well. isNumeric accepts only the characters 0 to 9 and rejects an empty identifier, so the BigInteger constructor never receives text that it cannot read.

One consequence deserves attention. An identifier such as beta2 is not numeric as a whole, so it is compared character by character and sorts after beta10. That is what semantic versioning says, and zero-padded names such as beta02 and beta10 order as expected. Splitting letters from trailing digits would be a private convention, and it would disagree with other tools that follow the standard, so I leave it out.

Build metadata needs care as well. A suffix such as beta01+build5 arrives as one string, and semantic versioning says that the part from the plus sign on has no influence on precedence. The preRelease property cuts it off, so 1.0.0-beta01+build5 and 1.0.0-beta01 tie. If nothing but blanks remains before the plus sign, isPreRelease is false, and the version ranks level with its release. The comment on parse should state how the suffix is read, because that is where a caller decides what string to pass in.

For sorting and for picking a maximum, a Comparator is more convenient than a method, so the companion object gets BY_PRECEDENCE, which only delegates to comparePrecedenceTo. It is not consistent with equals: 1.0.0-beta01 and 1.0.0 are equal but have different precedence. A sorted set built with this comparator would keep both, while a hash set would keep one, and the comment should warn about that.

Tests should pin down the sign of the result and not its magnitude, because a string comparison may return any difference. A good core case is a shuffled list that must sort into 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1 and 1.0.0. Further cases should cover a numeric identifier longer than a Long, a pair that differs only in build metadata, and 1.0.1-alpha against 1.0.0, where the patch number must win over the suffix. Finally, a test should assert that compareTo still returns 0 for 1.0.0-beta01 against 1.0.0, so that the two orders are not merged by accident later.

@@ -5,6 +5,7 @@
 
 /**
  * Ordering, equality and hash use only major, minor and patch, so 1.0.0-beta01 equals 1.0.0.
+ * Use [comparePrecedenceTo] where the suffix matters and 1.0.0-beta01 must come before 1.0.0.
  */
 internal class Version private constructor(
     val major: Int,
@@ -23,6 +24,12 @@
         private val DEFAULT = VERSION_1_0_0
 
         /**
+         * Sorts by [comparePrecedenceTo]. Not consistent with [equals], which ignores the suffix.
+         */
+        val BY_PRECEDENCE: Comparator<Version> =
+            Comparator { first, second -> first.comparePrecedenceTo(second) }
+
+        /**
          * Returns [VERSION_0_1_0].
          */
         fun getMinorVersion(): Version {
@@ -31,7 +38,8 @@
 
         /**
          * Parses a String into a [Version]. The version string can follow the semantic versioning
-         * `<major>.<minor>.<patch>` A parsable example: `1.0.0-beta01`.
+         * `<major>.<minor>.<patch>` A parsable example: `1.0.0-beta01`. The text after the hyphen is
+         * the pre-release suffix, up to a `+` that starts build metadata.
          *
          * @param versionString string containing version information.
          * @return a [Version] instance for version comparison or `null` if input could not be parsed.
@@ -59,7 +67,34 @@
             val patch = m.group(3)?.toInt() ?: return null
             return Version(major, minor, patch, m.group(4)?.let { m.group(4) } ?: "")
         }
+
+        // Numeric identifiers order by value and come before all others, which order by character.
+        private fun compareIdentifiers(first: String, second: String): Int {
+            val firstIsNumeric = isNumeric(first)
+            val secondIsNumeric = isNumeric(second)
+            return when {
+                // The suffix may hold more digits than fit in an Int or a Long.
+                firstIsNumeric && secondIsNumeric -> BigInteger(first).compareTo(BigInteger(second))
+                firstIsNumeric -> -1
+                secondIsNumeric -> 1
+                else -> first.compareTo(second)
+            }
+        }
+
+        private fun isNumeric(identifier: String): Boolean {
+            return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+        }
     }
+
+    // Build metadata, from the plus sign on, takes no part in precedence.
+    private val preRelease: String
+        get() = description.substringBefore('+')
+
+    /**
+     * Whether this version has a pre-release suffix, such as `beta01` in `1.0.0-beta01`.
+     */
+    val isPreRelease: Boolean
+        get() = preRelease.isNotBlank()
 
     // Packs major, minor and patch into one number so versions order numerically.
     private val bigInteger: BigInteger by lazy {
@@ -73,6 +108,31 @@
 
     override fun compareTo(other: Version): Int {
         return bigInteger.compareTo(other.bigInteger)
+    }
+
+    /**
+     * Compares by semantic versioning precedence: first like [compareTo], then by the pre-release
+     * suffix. A pre-release comes before its release, and build metadata is ignored.
+     */
+    fun comparePrecedenceTo(other: Version): Int {
+        val numbers = compareTo(other)
+        if (numbers != 0) {
+            return numbers
+        }
+        // With at most one pre-release, that one comes first.
+        if (!isPreRelease || !other.isPreRelease) {
+            return other.isPreRelease.compareTo(isPreRelease)
+        }
+        val identifiers = preRelease.split('.')
+        val otherIdentifiers = other.preRelease.split('.')
+        for ((identifier, otherIdentifier) in identifiers.zip(otherIdentifiers)) {
+            val result = compareIdentifiers(identifier, otherIdentifier)
+            if (result != 0) {
+                return result
+            }
+        }
+        // All shared identifiers are equal, so the shorter suffix comes first.
+        return identifiers.size.compareTo(otherIdentifiers.size)
     }
 
     override fun equals(other: Any?): Boolean {
